When the layout of a page goes wrong, there is no easy way to see what the box chain looks like: a box's alignment is only a bare number whose meaning lives in the class comment, and nothing prints a box's position, size, wrap, link or anchor state. Maintainers need a readable one-line view of a box and of the whole chain from any box onward, so layout problems can be traced.

A box today carries everything the layout needs: the `ox`/`oy` origin, `width` and `height`, an integer alignment code, the `breakBefore` wrap flag, the selection flag, and optional `link` and `anchor` strings. It also holds the `next` pointer that makes up the document's box chain. None of this can be inspected short of a debugger. The alignment is the worst part. The layout reads it as a raw number, with 0 inline, 1-3 line alignment, 4-5 floats, 6-8 clears, 9-10 indent and outdent, and 11 the list marker. Someone chasing why a float landed in the wrong place has to look up the class comment to decode a value like 5.

I want two diagnostic pieces here in the base class, because this is the only place that knows all the shared fields and the chain. The first is a one-line description of a single box. The second is a walk from a given box to the end of the chain that prints each description with its index. The alignment codes get a name table next to the fields, indexed by the code, so the output says "float-right" instead of 5. A code outside 0 to 11 can still be set, because `setAlignment` accepts any int. It must not throw an index exception in diagnostics, so it prints as "unknown(n)". That also makes a stray code stand out.

I considered overriding `toString`. But subclasses or other code may already rely on the default string, and a chain dump is really about layout state rather than object identity. So I keep it in separately named package-private methods that subclasses can extend if they want. The short class name comes from `getClass().getName()` with everything up to the last dot stripped, which works on the old AWT-era APIs this code already uses (`location()`, `size()`, `resize()`). I use `StringBuffer` for the same reason. The output stream is passed in as a fully qualified `java.io.PrintStream` parameter, so the caller picks `System.err` or anything else and no import is needed. Optional parts appear only when set: "nowrap" when `breakBefore` is false, "selected", and `anchor=` and `link=` when not null. That keeps typical lines short. I deliberately leave out `getBaseline()`, because subclasses override it and some may depend on layout having run first.

Nothing existing changes behaviour. No getter, setter or field is touched, and the new methods are only called by whoever wants a dump. The dump walks `getNext()` until null. A chain that loops back on itself would print forever, but the chain is built in document order and should never cycle.

Two examples. An image box with alignment 4 at (10,20), size 50x12, linking to "a.html" describes as "BoxImage at 10,20 size 50x12 align float-left link=a.html". A text box with alignment 13 and wrap turned off gives "... align unknown(13) nowrap". A test should pin down the name for every code 0 to 11, the unknown form for -1 and 12, and that the chain dump numbers each box from 0 and stops at the last one.

@@ -25,6 +25,12 @@
 	boolean selected;
 	private int alignment;
 	private Box next;
+
+	// names of the layout codes above, indexed by alignment, for diagnostic output
+	private static final String[] ALIGNMENT_NAMES = {
+		"inline", "left", "center", "right", "float-left", "float-right",
+		"clear-left", "clear-right", "clear-both", "indent", "outdent", "marker"
+	};
 
 	Box(DocContainer doc) {
 		this.doc = doc;
@@ -77,4 +83,36 @@
 
 	void setColor(Color color) { this.color = color; }
 	void setBackground(Color color) { backColor = color; }
+
+	// the layout code by name, or the bare number if it is outside the known codes
+	String alignmentName() {
+		if (alignment >= 0 && alignment < ALIGNMENT_NAMES.length)
+			return ALIGNMENT_NAMES[alignment];
+		return "unknown(" + alignment + ")";
+	}
+
+	// one line describing the box for diagnostic output
+	String describe() {
+		String name = getClass().getName();
+		StringBuffer sb = new StringBuffer(name.substring(name.lastIndexOf('.') + 1));
+		sb.append(" at ").append(ox).append(',').append(oy);
+		sb.append(" size ").append(width).append('x').append(height);
+		sb.append(" align ").append(alignmentName());
+		if (!breakBefore)
+			sb.append(" nowrap");
+		if (selected)
+			sb.append(" selected");
+		if (anchor != null)
+			sb.append(" anchor=").append(anchor);
+		if (link != null)
+			sb.append(" link=").append(link);
+		return sb.toString();
+	}
+
+	// writes this box and every box after it in the chain, one per line, numbered from 0
+	void dumpChain(java.io.PrintStream out) {
+		int i = 0;
+		for (Box box = this; box != null; box = box.getNext())
+			out.println(i++ + ": " + box.describe());
+	}
 }
